While an account export runs, the rest of the app hears only one-shot broadcasts that the data was sent or that an error occurred. It cannot tell whether devices are paired, the key archive is still being built or the transfer is under way. A screen that attaches late learns nothing, and a failed archive build looks like any other error. Let the export interactor report, at any time and as it changes, how far the current attempt has come, the archive size once known, and whether starting, building or transferring failed. The first outcome stands until a new scan report is set. Existing broadcasts, events and exceptions stay as they are.

The interactor already passes through every moment that matters in an export, but it keeps almost none of them in a form that anyone can read. onData sets paired on the report, onCancel waits for the key archive, onFinish launches resources.dataSent(), and onError launches resources.error(). What leaves the class as a signal is a one-shot call with no argument, so whoever was not listening at that moment has nothing to ask afterwards.

The longest silent stretch is probably the archive. onCancel holds the calling thread in runBlocking until keyArchiveData returns, and nothing is announced before or after that wait. A user who looks at the screen during a slow build cannot be told that the app is preparing data rather than hanging. keyArchiveData even returns the archive bytes, and onCancel ignores them, although their size is exactly what a screen could show while sending.

Failures are just as flat. By the time onError records the exception, it has already sorted the error, because exception may be an AccountExportFailedException.StartFailed. The broadcaster then gets a bare error() call, so that distinction is lost to the screen. A failed archive build is worse off: it is thrown out of onCancel into the transfer, and if the transfer passes it back through onError, it probably ends up as an ordinary transfer failure.

I want a value that can be read at any time and observed while it changes, which is what a StateFlow from kotlinx.coroutines offers. The class already depends on that library for its coroutines, so nothing new is pulled in. A late collector gets the current value first, and that solves the case of a screen that attaches halfway. The flow is exposed as exportProgress, and its mutable side stays private.

The obvious alternative is to add more calls to the broadcaster. That would mean changing AccountImportExportEventBroadcaster, which probably also serves imports, and it would still deliver only moments and no state. Another candidate is the existing exportStep, a plain Int that starts at 0. I leave it alone, because I would have to check what other code stores in it, and a bare number cannot carry an archive size or a failure reason.

So the value is a small sealed class, Progress, with Idle, Paired, PreparingArchive, Sending, Sent and Failed. Sending carries archiveBytes, and Failed carries a FailureReason of START, ARCHIVE or TRANSFER. I nest both types in the interactor, since they describe only its work and a top-level name in the package could clash with something else. isOver tells a screen whether it can stop waiting, without listing the two final cases itself.

The callbacks come from the transfer, and I do not want the value to depend on a strict order of arrival. advanceTo therefore moves only forward: a step whose order is not higher than the current one is ignored, and once isOver is true nothing replaces the outcome. A repeated onData during Sending does not throw the screen back to Paired. Using update makes the comparison and the write one atomic step, which matters because callbacks may arrive on different threads.

Keeping the first outcome also settles the archive case. prepareArchive wraps keyArchiveData, records Failed(ARCHIVE) when it throws, and rethrows the same exception, so the transfer still sees the failure it sees today. If onError follows, its more general TRANSFER reason is ignored, while the exception recording, the broadcast and the event still happen. The precise reason survives without onError having to know about archives.

There is one exception to that handling. If the wait itself is cancelled, for example because the blocked thread is interrupted, the archive build has not failed. In the catch block I call ensureActive before recording anything, so such a cancellation leaves the value at PreparingArchive and lets a later onError name the outcome. A build that was cancelled while the wait is still active does count as an archive failure, because the transfer gets no archive then.

A final outcome needs a point at which it is cleared, otherwise a second try would stay at Failed forever. A new attempt is best recognised by a new report, so the setter of exportState returns the value to Idle when it receives a non-null report that is not the one already stored. Setting null or the same report again leaves the progress alone, so tidying up after an export does not erase its result. QrCodeScanRunnable launches a coroutine on the interactor with a QrScanAttemptReport, and it probably assigns that report before the transfer starts; this order still has to be checked.

Take a successful export with a report set and an archive of 2048 bytes, where onData, onCancel and onFinish arrive in that order. Today the only broadcast from those callbacks is dataSent() at the end. With the new code, exportProgress goes from Idle to Paired, then to PreparingArchive, then to Sending with archiveBytes 2048, and finally to Sent. The dataSent() broadcast is still launched, and it is launched after Sent is set, so a listener that reads the value in response finds it settled.

Now take an archive build that throws an IllegalStateException, which the transfer then hands to onError. Today onCancel throws it, and the broadcaster hears only error(). With the new code onCancel throws it as well and error() is still launched, but exportProgress goes from PreparingArchive to Failed(ARCHIVE) and stays there. If onError is instead the first sign of trouble and exception is a StartFailed, the value is Failed(START); any other kind gives Failed(TRANSFER).

Without a report, onCancel still waits for nothing, so it does not claim to prepare an archive either. onData, onFinish and onError move the value even then, in line with the broadcasts, which do not depend on exportState. prepareGoBack, which the presenter calls, does not touch the progress: leaving a screen does not prove that the transfer has stopped. One property of StateFlow is worth knowing as well, namely that a slow collector may skip intermediate values, so screens should draw the current value and not count steps.

Tests should pin down the full successful sequence including the archive size, and check that a failing build both rethrows from onCancel and leaves Failed(ARCHIVE) after a following onError. They should also cover the START and TRANSFER reasons, a repeated onData during Sending, and an onError after Sent that changes nothing in the progress. For the reset, a new report must give Idle, while null or the same report must keep the outcome. Finally, onCancel without a report should leave the value as it was. The comment at the top of the source also has to mention the new value, because it summarises what the callbacks update.

@@ -4,7 +4,9 @@
  * keyArchiveData awaits it and copies timings and the payload into the current exportState report.
  * The transfer callbacks update that report and log export events when brazeEvents is present.
  * They pass progress to the broadcaster through coroutines launched on the app context. onCancel,
- * onData and onStatus act on the report only when exportState has been set.
+ * onData and onStatus act on the report only when exportState has been set. exportProgress holds how
+ * far the current attempt has come, for screens that attach late or missed a broadcast. It starts
+ * over when a new report is set.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.backup.backupexport
 
@@ -18,6 +20,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import unnamed.AppContextHolder
@@ -79,6 +85,23 @@
 
     @Volatile
     var exportState: QrScanAttemptReport? = null
+        set(value) {
+            // A different report means a new attempt. Clearing the report or setting the same one
+            // again keeps the progress, so the last outcome can still be read.
+            val isNewAttempt = value != null && value !== field
+            field = value
+            if (isNewAttempt) {
+                progressState.value = Progress.Idle
+            }
+        }
+
+    private val progressState = MutableStateFlow<Progress>(Progress.Idle)
+
+    /**
+     * How far the current export attempt has come. A new collector gets the current value first. A
+     * slow collector may miss steps in between, but never the latest one.
+     */
+    val exportProgress: StateFlow<Progress> = progressState.asStateFlow()
 
     var exportStep: Int = 0
 
@@ -89,7 +112,7 @@
         // runBlocking holds the calling thread until the shared archive is built and the report is
         // filled in. With no exportState, nothing waits.
         runBlocking {
-            exportState?.let { keyArchiveData(it) }
+            exportState?.let { prepareArchive(it) }
         }
     }
 
@@ -99,6 +122,7 @@
         count: Int
     ) {
         exportState?.paired = true
+        advanceTo(Progress.Paired)
         brazeEvents?.onExportStart?.let { event ->
             eventLogger.logAccountExportEvent(event)
         }
@@ -115,6 +139,8 @@
 
     override fun onFinish() {
         EmojiRegistry.defaultSink.debug("onDataSent()")
+        // Set before the broadcast, so a listener that reads exportProgress finds the outcome.
+        advanceTo(Progress.Sent)
         launch {
             resources.dataSent()
         }
@@ -142,6 +168,16 @@
         }
         exportState?.let { EmojiRegistry.defaultSink.info(it.describe()) }
         EmojiRegistry.defaultSink.recordException(exception)
+        // Ignored if the archive build has already been recorded as the reason.
+        advanceTo(
+            Progress.Failed(
+                if (exception is AccountExportFailedException.StartFailed) {
+                    FailureReason.START
+                } else {
+                    FailureReason.TRANSFER
+                }
+            )
+        )
         launch {
             resources.error()
         }
@@ -192,4 +228,70 @@
 
         return archive.payload.bytes
     }
+
+    /**
+     * Waits for the key archive on behalf of the transfer and moves exportProgress along with the
+     * wait. A failed build is recorded and rethrown, so the transfer still gets the exception.
+     */
+    private suspend fun prepareArchive(report: QrScanAttemptReport) {
+        advanceTo(Progress.PreparingArchive)
+        val bytes = try {
+            keyArchiveData(report)
+        } catch (e: Exception) {
+            // If this wait was itself cancelled, the build did not fail, so ensureActive throws
+            // before a failure is recorded.
+            currentCoroutineContext().ensureActive()
+            advanceTo(Progress.Failed(FailureReason.ARCHIVE))
+            throw e
+        }
+        advanceTo(Progress.Sending(bytes.size))
+    }
+
+    // Moves exportProgress forward only. A repeated or late callback never takes it back, and the
+    // first outcome of an attempt stays.
+    private fun advanceTo(next: Progress) {
+        progressState.update { current ->
+            if (current.isOver || next.order <= current.order) current else next
+        }
+    }
+
+    /**
+     * The steps of one export attempt. A later step has a higher order, and steps may be skipped.
+     */
+    sealed class Progress(internal val order: Int) {
+
+        /** True once the attempt has an outcome, which only a new attempt replaces. */
+        val isOver: Boolean
+            get() = this is Sent || this is Failed
+
+        /** Nothing has happened yet in this attempt. */
+        object Idle : Progress(0)
+
+        /** The devices are paired. */
+        object Paired : Progress(1)
+
+        /** The transfer is waiting for the key archive to be built. */
+        object PreparingArchive : Progress(2)
+
+        /** The key archive is ready for the transfer and is archiveBytes long. */
+        data class Sending(val archiveBytes: Int) : Progress(3)
+
+        /** The transfer has finished. */
+        object Sent : Progress(4)
+
+        /** The attempt has failed. */
+        data class Failed(val reason: FailureReason) : Progress(5)
+    }
+
+    /** The part of an export attempt that failed. */
+    enum class FailureReason {
+        /** The export could not be started. */
+        START,
+
+        /** The key archive could not be built. */
+        ARCHIVE,
+
+        /** Any other error that the transfer reported. */
+        TRANSFER
+    }
 }
